When an item number is entered on an RFQ line, the line never gets its category, model number or manufacturer, although clearing the item blanks exactly those fields. Switching from one item to another leaves the previous item's values in them. An order unit is also found only when a storeroom with an inventory record for the item is given, so a line without a storeroom stays without one. Entering an item should fill category, model number and manufacturer from the storeroom's inventory record, and clear them when there is none. When no inventory record exists, the item's own order unit should be used.

Today the else branch of `action` copies description, long description and the inspection flag from the item record, empties and locks `schargecode` and `service`, and then queries inventory. The query only runs when `orderunit` is empty and `storeloc` is not. When it finds a record, only `orderunit` and `conversion` are taken from it. The null branch, by contrast, clears `storeloc`, `category`, `modelnum`, `manufacturer` and `orderunit`. So the two branches are not symmetric. Some of the fields the code treats as item-derived when clearing are never filled when an item is set.

The cause is that the inventory lookup is tied to the order unit. It is skipped whenever an order unit is already present. Even when it runs, it copies only the two unit fields, although the same inventory record also holds the stocking details of the line. A second gap is the fallback. Without a storeroom, or without an inventory record there, the line ends up with no order unit at all, even though the item itself knows how it is ordered.

I want the lookup to depend only on the storeroom. If `storeloc` is set, I fetch the inventory record for the item at that location. Category, model number and manufacturer then always follow the new item. They are taken from the record when it exists and cleared when it does not. Clearing them matters because, without it, changing item X to item Y at a storeroom where Y is not stocked would keep X's manufacturer on the line.

The order unit keeps its current rule that a value already on the line is never overwritten. Only when `orderunit` is empty does the line take unit and conversion from the inventory record. When there is no record, the line takes the item record's `orderunit` with a conversion of 1. A conversion of 1 is the only sensible value for an item's own unit, because no storeroom-specific conversion applies to it. If the item itself has no order unit either, nothing is set and conversion keeps its value, as before.

I move the query into a small private helper that returns the inventory record or null. The SqlFormat construction and the `$inventory` relationship stay exactly as they are. The helper just keeps `action` readable now that the lookup result feeds two separate decisions. I considered leaving the query inline, nested inside the original `orderunit`/`storeloc` condition, and adding the copies there. That would repeat the coupling that causes the gap, because a line with a preset order unit would still never get its category.

Take item X at storeloc CENTRAL, with an inventory record whose category is STK and whose orderunit is BOX with conversion 12, on a line with no order unit. Under the present lines, the line gets orderunit BOX and conversion 12, while category, modelnum and manufacturer stay empty. Under the new lines, it gets BOX and 12 plus STK and the record's model number and manufacturer. Now take item X on a line with no storeloc, where the item record has orderunit EA. Today, orderunit stays empty. Afterwards it is EA with conversion 1, and category, modelnum and manufacturer are null.

Edge cases include a line whose order unit was set before the item was entered. That line keeps its unit, but it now still receives category, model number and manufacturer. Another is an empty `storeloc`: no query runs, and the three stocking fields are cleared. Whether the item record exposes `orderunit` under that name still has to be checked against the object structure, though it is probably so, since the line and the inventory use the same attribute. The null branch needs no change; it already clears everything this branch now fills.

The header comment and the comments in the else branch describe the old lookup condition and the old set of copied fields. They have to be rewritten so they no longer claim that only order unit and conversion come from inventory. The example query text (itemnum = X and location = CENTRAL) stays valid.

A test should pin down a few cases. With a storeroom that has an inventory record, all five fields come from that record. With a storeroom but no record, the three stocking fields are null and the order unit comes from the item. A preset order unit is never replaced. Switching between two items clears the first item's manufacturer when the second has no inventory record.

@@ -2,7 +2,8 @@
  * Field class for an RFQ line's item number that refills the line whenever the item number
  * changes. Clearing the number resets the line to a blank, non-item state and unlocks the
  * schargecode and service fields. Entering a number copies the item's details, locks those two
- * fields, and may take the order unit and conversion from the storeroom's inventory record.
+ * fields, takes category, model number and manufacturer from the storeroom's inventory record,
+ * and fills an empty order unit from that record or, without one, from the item itself.
  */
 package psdi.app.rfq;
 
@@ -44,7 +45,8 @@
 			mbo.setFieldFlag("service", 7L, false);
 		} else {
 			// The item's details are read from the first record of this field's own set;
-			// description, long description and inspection flag are copied as they are.
+			// description, long description and inspection flag are copied as they are, and its
+			// order unit serves as fallback when the storeroom has no inventory record.
 			MboRemote mboItem = getMboSet().getMbo(0);
 			mbo.setValue("description", mboItem.getString("description"), NOACCESSCHECK);
 			mbo.setValue("description_longdescription", mboItem.getString("description_longdescription"), 11L);
@@ -55,22 +57,44 @@
 			mbo.setFieldFlag("schargecode", 7L, true);
 			mbo.setValue("service", false, NOACCESSCHECK);
 			mbo.setFieldFlag("service", 7L, true);
-			// The inventory lookup runs only when no order unit is set yet and a storeroom is
-			// given; an order unit already on the line is never overwritten. Example: item X with
+			// The inventory lookup runs whenever a storeroom is given. Example: item X with
 			// storeloc CENTRAL queries itemnum = X and location = CENTRAL.
-			if (mbo.getString("orderunit").equals("") && !mbo.getString("storeloc").equals("")) {
-				SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and location = :2");
-				sqf.setObject(1, "inventory", "itemnum", getMboValue().getString());
-				sqf.setObject(2, "inventory", "location", mbo.getString("storeloc"));
-				MboSetRemote mset = ((Mbo) mbo).getMboSet("$inventory", "INVENTORY", sqf.format());
-				MboRemote mboInv = mset.getMbo(0);
-				// If the item has no inventory record at that storeroom, orderunit and conversion
-				// keep their current values.
+			MboRemote mboInv = null;
+			if (!mbo.getString("storeloc").equals("")) {
+				mboInv = findInventory(mbo, getMboValue().getString(), mbo.getString("storeloc"));
+			}
+			// Category, model number and manufacturer always follow the new item, so values left
+			// by a previous item are replaced, or cleared when there is no inventory record.
+			if (mboInv != null) {
+				mbo.setValue("category", mboInv.getString("category"), NOACCESSCHECK);
+				mbo.setValue("modelnum", mboInv.getString("modelnum"), NOACCESSCHECK);
+				mbo.setValue("manufacturer", mboInv.getString("manufacturer"), NOACCESSCHECK);
+			} else {
+				mbo.setValueNull("category", NOACCESSCHECK);
+				mbo.setValueNull("modelnum", NOACCESSCHECK);
+				mbo.setValueNull("manufacturer", NOACCESSCHECK);
+			}
+			// An order unit already on the line is never overwritten. Otherwise the inventory
+			// record supplies order unit and conversion; without one, the item's own order unit
+			// is taken with a conversion of 1. If the item has none either, nothing changes.
+			if (mbo.getString("orderunit").equals("")) {
 				if (mboInv != null) {
 					mbo.setValue("orderunit", mboInv.getString("orderunit"), NOACCESSCHECK);
 					mbo.setValue("conversion", mboInv.getString("conversion"), NOACCESSCHECK);
+				} else if (!mboItem.getString("orderunit").equals("")) {
+					mbo.setValue("orderunit", mboItem.getString("orderunit"), NOACCESSCHECK);
+					mbo.setValue("conversion", 1, NOACCESSCHECK);
 				}
 			}
 		}
 	}
+
+	// Returns the inventory record of the item at the given storeroom, or null if there is none.
+	private MboRemote findInventory(MboRemote mbo, String itemnum, String storeloc) throws MXException, RemoteException {
+		SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and location = :2");
+		sqf.setObject(1, "inventory", "itemnum", itemnum);
+		sqf.setObject(2, "inventory", "location", storeloc);
+		MboSetRemote mset = ((Mbo) mbo).getMboSet("$inventory", "INVENTORY", sqf.format());
+		return mset.getMbo(0);
+	}
 }
